The attribute query reply can only take attributes one at a time through putAtt. The only other route is handing over a whole map with setAttMap, which skips the blank-name and null-value rule that putAtt enforces. There is also no way to drop an attribute once it is set, or to ask whether a name is held, without reaching into the live map. We want to merge a batch of attributes under the same rule and learn how many were kept. We also want to remove a single attribute and test whether a name is present.

Today the reply keeps its attributes in `attMap`, a map from name to `TObject` that starts out null. `putAtt` is the guarded entry point. It accepts a pair only when `StringUtils.notNullOrBlank(attName)` holds and `att != null`. It creates a `HashMap` on first use and returns whatever `put` returned. `takeAtt` reads with matching guards. `setAttMap` simply swaps in whatever map it is given, and `getAttMap` hands the live map back.

The gap shows up as soon as the attributes come as a set, which is the normal shape of a query answer. A caller has two options. It can loop over its own map and call `putAtt` for each entry. Because `putAtt` returns null both for "skipped" and for "new name", the caller cannot count what was actually stored. Or it can call `setAttMap`, which keeps blank names and null values that `putAtt` would have refused, and which replaces rather than merges. Neither gives a guarded bulk merge. Nothing lets a caller take an attribute back out except mutating the map from `getAttMap`, and that map may be null.

I want three small additions that stay on this class's own job of holding attribute values. `putAtts(Map)` merges every entry through the `putAtt` rule and returns the number of entries kept. `removeAtt(String)` drops one attribute and returns the value it held. `hasAtt(String)` tells whether a name is present. `hasAtt` is not redundant with `takeAtt`. A map installed through `setAttMap` may hold a null value under a real name, and `takeAtt` returns null for that exactly as it does for a missing name.

To keep one definition of "acceptable", I pull the guard out of `putAtt` into a private static `isAcceptedAtt(String, TObject)`, which returns the same expression `putAtt` checks now. `putAtt` then calls it, so its behaviour and return value are unchanged. `putAtts` calls the same test before delegating to `putAtt` and bumps a counter only when the test passes. I considered counting by comparing `putAtt`'s return value, but that cannot tell a skip from a fresh name. Re-checking through the shared helper is the honest way to count. Having `putAtts` call `putAtt` instead of writing to the map directly also keeps the lazy creation in one place.

For `putAtts` a null or empty argument returns 0 and leaves the field alone, so a reply that never received attributes keeps a null map. This matters because `getAttMap` documents that null case. I iterate over a fresh `HashMap` copy of the argument's entries. Then passing `getAttMap()` back into `putAtts` never walks a map while it is being written to, and the order of the caller's map does not matter. `Map.Entry` comes through the existing `java.util.Map` import and `HashMap` is already imported, so no import changes.

`removeAtt` uses the same name and map guards as `takeAtt`, minus the emptiness and `containsKey` checks, because `Map.remove` already returns null for a missing key. It deliberately leaves the map in place even when the last attribute goes. A reference obtained from `getAttMap` then stays the live map. Resetting the field to null would silently detach it. `toLogString` already prints `{}` for both a null and an empty map, so the log line is the same either way. I note that next to the existing comment there.

An example. Take a fresh reply and a source map holding `"v"` → a, `""` → b and `"w"` → null. Today, `setAttMap` with that map stores all three entries. `takeAtt("w")` gives null, `takeAtt("")` gives null because of the name guard, and `toLogString` writes all three keys, including the blank one. With the new method, `putAtts` returns 1 and the map holds only `v` → a. The log's attribute part becomes `{v,` followed by `TCompress.stringValue(a, null)` and `;}`.

A second example covers removal. After `putAtt("v", a)`, `removeAtt("v")` returns a. `hasAtt("v")` is then false, `takeAtt("v")` is null, and `getAttMap()` returns an empty map, not null. `removeAtt("   ")` and `removeAtt("x")` on that reply both return null and change nothing. On a reply whose map was never created, `removeAtt` returns null without creating one.

I also check whether any new name could leak into the debug `toString`. It builds `new JSONObject(this, true)`, which probably walks bean-style getters. None of the new public methods start with `get` or `is`, and all the new methods take a parameter, so they should not appear there. No field is added, so the serialized form and `serialVersionUID` stay as they are. The `GCR.TAQ` tag and every existing constructor are untouched. The builder's and test's `new TmlAttQueryCmdR()` calls keep working and still yield a null map.

Comments need to follow. The file header lists what each accessor does, so it gains the three new operations. `putAtt`'s note about the ambiguous return value now points to `putAtts` for counting. `getAttMap`'s comment gains the fact that removal can leave the map empty but never null. `setAttMap`'s comment states plainly that it neither merges nor filters, which is the contrast a caller choosing between the two needs to see.

Edge cases worth naming: a null key in the source map fails `notNullOrBlank` and is skipped, as a null name is in `putAtt`. A source map with only rejected entries returns 0. It also leaves a previously null `attMap` null, because `putAtt` is never reached. If `setAttMap` installed an unmodifiable map, `removeAtt` and `putAtts` would throw just as `putAtt` already would. I keep that consistent instead of copying the map behind the caller's back.

A test should pin down several things. The first is the count and contents from the mixed source map above. The second is that `putAtts(null)` and `putAtts` on an empty map return 0 and leave `getAttMap()` null on a fresh reply. The third is that feeding `getAttMap()` back into `putAtts` returns the map's size and changes nothing. The fourth covers `hasAtt` being true for a null value installed through `setAttMap` while `takeAtt` returns null. The last is that `removeAtt` of the only attribute leaves an empty, non-null map whose log part is `{}`.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the GC.TAQ attribute query, tagged "GCR.TAQ", with attribute values keyed by
  * attribute name. putAtt creates a HashMap on first use and skips blank names or null values;
- * takeAtt reads from that map with matching guards. getAttMap and setAttMap expose or replace the
+ * putAtts merges a whole map through that same rule and reports how many entries it kept.
+ * takeAtt reads from that map with matching guards, hasAtt tells whether a name is held and
+ * removeAtt drops a single attribute. getAttMap and setAttMap expose or replace the
  * map directly. toLogString writes the inherited response fields and then each attribute rendered
  * through TCompress.stringValue.
  */
@@ -125,8 +127,8 @@
 		// Returns the value that was previously stored under the name, or null. For example,
 		// putAtt("v", a) and then putAtt("v", b) returns a and keeps b. Null is also returned when
 		// the input is skipped, so the caller cannot tell the two cases apart from the return
-		// value.
-		if(StringUtils.notNullOrBlank(attName) && att != null){
+		// value; putAtts counts the accepted entries when that matters.
+		if(isAcceptedAtt(attName, att)){
 			// The map is created lazily, so a response without attributes keeps a null map.
 			if(this.attMap == null){
 				this.attMap = new HashMap<String, TObject>();
@@ -146,11 +148,52 @@
 		return null;
 	}
 	
+	public boolean hasAtt(String attName){
+		// Tells whether the name is held, even when a map given through setAttMap stores a null
+		// value under it, which takeAtt cannot tell apart from a missing name.
+		return StringUtils.notNullOrBlank(attName) && this.attMap != null
+				&& this.attMap.containsKey(attName);
+	}
+	
+	public TObject removeAtt(String attName){
+		// Removes the attribute and returns the value it held, or null for a blank name, a null
+		// map or a missing key. The map itself is kept even when it becomes empty, so a
+		// reference taken from getAttMap stays the live map.
+		if(StringUtils.notNullOrBlank(attName) && this.attMap != null){
+			return this.attMap.remove(attName);
+		}
+		return null;
+	}
+	
+	public int putAtts(Map<String, TObject> atts){
+		// Merges every entry of atts through the putAtt rule and returns how many were kept.
+		// Entries with a blank name or a null value are skipped and not counted. A null or empty
+		// argument gives 0 and leaves the current map as it is, even when that map is null.
+		// A copy of the entries is walked, so passing getAttMap() back in is safe.
+		if(atts == null || atts.isEmpty()){
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, TObject> entry : new HashMap<String, TObject>(atts).entrySet()) {
+			if(isAcceptedAtt(entry.getKey(), entry.getValue())){
+				putAtt(entry.getKey(), entry.getValue());
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isAcceptedAtt(String attName, TObject att){
+		// The single rule shared by putAtt and putAtts: a non-blank name and a non-null value.
+		return StringUtils.notNullOrBlank(attName) && att != null;
+	}
+	
 	/**
 	 * @return the attMap
 	 */
 	public Map<String, TObject> getAttMap() {
-		// Returns the live map, which may be null if nothing was ever put or set.
+		// Returns the live map, which may be null if nothing was ever put or set. Once created it
+		// stays in place: removeAtt can leave it empty but never resets it to null.
 		return this.attMap;
 	}
 
@@ -159,7 +202,8 @@
 	 *            the attMap to set
 	 */
 	public void setAttMap(Map<String, TObject> attMap) {
-		// Replaces the map as a whole; later putAtt calls add into the map given here.
+		// Replaces the map as a whole; later putAtt calls add into the map given here. Unlike
+		// putAtts it neither merges nor filters, so blank names or null values in attMap are kept.
 		this.attMap = attMap;
 	}
 
@@ -231,7 +275,8 @@
 			
 		sb.append("attMap=");
 			// Each attribute is written as name, comma, compressed value, semicolon, so one
-			// attribute gives "{name,value;}" and a null or empty map gives "{}".
+			// attribute gives "{name,value;}" and a null or empty map gives "{}", so a map emptied
+			// by removeAtt logs the same as one that never held an attribute.
 			StringBuilder ssb = new StringBuilder("{");
 			if(this.attMap != null && !this.attMap.isEmpty()){
 				 Set<String> key = this.attMap.keySet();
